Pages do not all open by the same rule. A fragment screen cannot reliably be opened from an application or service context, because it is started without asking for a new task. The home, search and user pages make the opposite mistake: they ask for a new task even when the context is only a themed wrapper around an Activity, as with views inside dialogs. Every page should open in the ordinary way when an Activity stands behind the context, wrapped or not, and in a new task otherwise. The host app must still be offered user pages first.

The question each of these methods has to answer before it starts a page is whether the context it was given belongs to an Activity. Android lets an Activity start another one with no special flag, but a start from an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException without it. The present code answers the question in two different ways, and each is wrong for some contexts.

The fragment route does not ask at all. After it puts the argument bundle on the intent it calls context.startActivity(intent), and the comment above that call admits that a non-Activity context would fail. So the limitation is known and simply left to callers. The radio station page goes through openFragment, so it probably inherits the same limit, as do the other fragment screens.

The home, search and user pages do ask, with context instanceof Activity. That test is too narrow. A Context is often a ContextWrapper around something else, and the object at the outside need not be the Activity. A dialog gives its views a ContextThemeWrapper around the context it was built with, and the support library wraps contexts for some tinted views as well. Such a context fails the instanceof test although an Activity sits one step further in.

This matters in practice because many callers pass view.getContext() rather than an Activity, and one of them is the presenter of the user info dialog, which opens a user page that way. I have not checked which object that view really returns, but a themed wrapper is quite likely there. The consequence is a new-task flag nobody wanted. Often the page still lands in the same task, but the flag brings different rules for task matching and for results, and nothing about tapping a name in a dialog calls for them.

Two inputs show the difference. Take an application context and a fragment screen. Today the intent goes out with no flags, and the start is refused wherever the platform enforces the rule. Under the new rule the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start is allowed. The fragment name, keyboard option and arguments that were put on the intent earlier are not touched by this.

Now take a ContextThemeWrapper whose base is an Activity, and open the user page for uid 42, with the host app declining. Today the outer object is not an Activity, so the flag is added. With the new check the loop looks at the wrapper, moves to its base, finds the Activity and reports true, so the intent leaves without the flag. The bundle holds 42 under voice_user_id in both cases.

I want one place that decides this, so I add a private startPage that adds the flag when there is no Activity behind the context and then starts the intent. Fixing the instanceof line in four methods and copying it into the fragment route would cure the symptom, but it would leave five copies of a rule that has already drifted apart once. With a single method, a page added later gets the right behaviour by calling it.

The check itself walks outward to inward: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is recognised in the first round. An Application or a Service is a wrapper too, but its base is the platform's own context, which is not a wrapper, so the loop ends and the answer is false. A wrapper with no base also ends the loop, because null is not an instance of anything.

I considered unwrapping the context and calling startActivity on the Activity that was found. That is not needed, since a plain wrapper already forwards startActivity to its base, and it would bypass any wrapper that overrides the call on purpose. So the intent is still started on exactly the context the caller passed, and the walk only decides about the flag. The same reasoning applies to the host app: it keeps receiving the original context, because I don't know what it does with it.

The two user page methods are nearly the same from the host call downwards. Both ask HostAppService.startUserPageActivity, both return when it says true, and both build an intent for UserPageActivity. They differ only in the target id handed to the host and in the extra userIdFromFollowList entry. Since both tails have to change anyway, I move the shared part into one private method that takes the uid, the target id and a finished bundle.

Passing the bundle in, rather than letting the shared method derive it from the target id, is deliberate. The plain route sends -1L to the host as the mark for no target, yet it puts no userIdFromFollowList entry in its bundle, whereas the follow route always puts one. If the shared method wrote the target id whenever it was called, the plain page would suddenly receive -1 under that key, and UserPageActivity may well tell an absent entry from a present one. If it skipped -1 instead, a follow call that happened to carry that value would lose its entry.

One small shift in order follows: the bundle is now built before the host is asked, not after. Building it has no effect outside the method, and when the host returns true the bundle is dropped. The early return that stands ahead of the host call in both methods remains where it is. The host is still asked exactly once per call, and the local page still opens only when it declines.

The comments need attention too. The warning that no new-task flag is set in the fragment route becomes false and has to go. The text at the top of the file should state the common rule, since that is where a reader looks before choosing a context to pass. The note that a true result means the host showed its own page moves along with the call it explains, while the meaning of -1L stays in the plain route, the only one that uses it.

A test should pin the flag for three kinds of context: an Activity, a ContextThemeWrapper around one, and the application context. The first two must give no new-task flag and the third must give it, for a fragment screen as well as for home, search and user pages. Two levels of wrapping are worth a case, since a check of only one step would pass the simpler one. For user pages I would also check that the follow entry is present on the follow route and absent on the plain one. The existing tests that open home and search from an app object, probably the Application, should see the same flag as before.

@@ -3,12 +3,14 @@
  * receives the fragment class name, an optional argument bundle and a keyboard option. User pages
  * are offered to the host app first and fall back to the local UserPageActivity only when the host
  * declines. Follow and fan lists pass the user id under the same "voice_user_id" key that the user
- * page uses.
+ * page uses. All pages share one start rule: no new-task flag when an Activity stands behind the
+ * context, directly or inside wrappers, and the new-task flag for every other context.
  */
 package com.renvozo.voicelive.common.manager.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,26 +43,17 @@
         if (args != null) {
             intent.putExtra("common_activity_arguments", args);
         }
-        // No new-task flag is set here, so a non-Activity context would fail to start the
-        // activity.
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void openHomePage(Context context) {
-        Intent intent = new Intent(context, HomePageActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, new Intent(context, HomePageActivity.class));
     }
 
     public static void openSearch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SearchVoiceLiveActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     public static void openUserPage(Context context, long uid) {
@@ -68,21 +61,10 @@
             return;
         }
 
-        // A true result means the host app showed its own page, so the local activity is skipped.
-        // -1L stands for no follow-list target.
-        if (HostAppService.startUserPageActivity(context, uid, -1L)) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setClass(context, UserPageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("voice_user_id", uid);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // -1L stands for no follow-list target.
+        openUserPageWithArguments(context, uid, -1L, bundle);
     }
 
     public static void openUserPageFromFollow(Context context, long uid, long targetId) {
@@ -90,21 +72,11 @@
             return;
         }
 
-        if (HostAppService.startUserPageActivity(context, uid, targetId)) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setClass(context, UserPageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("voice_user_id", uid);
         // The extra key lets the page know which followed user it was opened from.
         bundle.putLong("userIdFromFollowList", targetId);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openUserPageWithArguments(context, uid, targetId, bundle);
     }
 
     public static void openMyFollow(Context context, long uid) {
@@ -124,4 +96,36 @@
         // Passes an empty bundle, so the fragment always receives arguments.
         openFragment(context, MyRadioStationFragment.class, new Bundle());
     }
+
+    private static void openUserPageWithArguments(Context context, long uid, long targetId, Bundle args) {
+        // A true result means the host app showed its own page, so the local activity is skipped.
+        if (HostAppService.startUserPageActivity(context, uid, targetId)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(context, UserPageActivity.class);
+        intent.putExtras(args);
+        startPage(context, intent);
+    }
+
+    private static void startPage(Context context, Intent intent) {
+        // Without an Activity behind the context there is no task to join, so a new one is asked for.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // Dialogs and themed views hand out wrappers, so the Activity may be some levels down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
